During a vet call, the owner gets no sign when the vet's video stops while the stream stays up. If the vet turns the camera off, or the SDK pauses video because of a poor connection, the remote view stays on screen as if nothing had happened, which looks like a broken call. The call screen should cover the stopped picture and say briefly why there is no video, including when the vet joins with the camera already off. It should also warn while the connection is weak enough that video may soon stop. Normal video should return by itself.

The screen subscribes to the vet's stream and passes the subscriber's view to EmbeddedView at full size. That branch depends only on whether remoteView is null. A subscriber whose video has stopped still has a view, so the composition treats it exactly like one that delivers frames.

The SDK already reports what is needed. The videoListener object implements all five SubscriberKit.VideoListener callbacks and is attached to each new subscriber, but every one of those bodies is empty. onVideoDisabled even receives a reason string that separates a vet who stops publishing video from a pause made for quality, and that reason is discarded. The gap is therefore in what the screen does with these callbacks, not in how it subscribes.

I want a small set of states rather than a boolean, because the owner needs a different sentence in each case. RemoteVideoState has Live, Weak, CameraOff, PausedForNetwork and Unavailable. Each entry carries two facts: whether the picture has to be covered, and which message to show. Weak has a message but does not hide the video, since frames still arrive at that point. Live has a null message, so nothing is drawn over a healthy call.

Take onVideoDisabled with SubscriberKit.VIDEO_REASON_QUALITY as the first example. Under the present lines the call returns without effect, and the view stays uncovered with whatever it last rendered. Under the new lines pausedVideoState returns PausedForNetwork, the view is covered, and the owner reads "Video is paused while the connection is weak". When onVideoEnabled follows, the state becomes Live, and the cover and the text both go away.

The second example is a vet who joins with the camera off, so stream.hasVideo() is false in onStreamReceived. Today that subscriber is stored and its view fills the screen with no explanation. I cannot rely on onVideoDisabled here, because nothing has changed from on to off since the subscription began. The starting state therefore comes from the stream itself: CameraOff when hasVideo() is false, and Live otherwise. It is set just before subscriberState, so the first composition with the new view already has the right state.

Joining without video raises the opposite risk, which is a cover that never lifts. onVideoEnabled should arrive when the vet switches the camera on, but I do not want the whole picture to depend on that one callback. onVideoDataReceived is evidence that frames are being decoded, so it also moves a covered state to Live. It leaves Weak alone, because an arriving frame does not show that the connection has recovered.

The two warning callbacks need similar care. onVideoDisableWarning changes the state to Weak only from Live, so a warning cannot uncover a picture that is already paused or replace the message about the camera. onVideoDisableWarningLifted returns to Live only from Weak. If the lifted callback arrives after the video has already been paused for quality, PausedForNetwork stays in place until the video is really enabled again.

Not every reason is about the camera or the network. For anything other than VIDEO_REASON_PUBLISH_VIDEO and VIDEO_REASON_QUALITY, I use Unavailable with a neutral text. Telling the owner that the vet's camera is off when the cause is, for example, a change on the subscribing side would be wrong, and a neutral sentence is still better than an unexplained picture.

There can be more than one subscriber over the life of a call, since onStreamReceived builds a new one for every stream. All of them share the same videoListener, so a late callback from a replaced subscriber could otherwise cover the current vet's picture. updateRemoteVideo compares the reporting subscriberKit with viewModel.subscriberState.value by identity and ignores any other object. The starting state in onStreamReceived is written directly, because at that line the new subscriber is not stored yet.

The state has to live somewhere the listeners can reach. The other call flags sit in the view model, and a flow there would be the closest match, but this state is purely about what the screen draws, so I keep it in the composition. The existing comment says the listeners are safe precisely because they do not write to composition state, so this needs thought. A MutableState held in a remember without keys is the same object in every recomposition, so an older listener instance still writes to the object that the screen reads. Keying that remember on the subscriber would break this, because attached listeners would go on writing to a discarded object. Both the comment above the listeners and the file's opening comment have to mention the exception.

For the drawing, the obvious alternative is to leave EmbeddedView out of the composition while the video is hidden. I decide against that. The same View instance would have to go into a fresh AndroidView later, and a view that still has a parent cannot simply be added to another one. Keeping the view attached and placing an opaque Surface over it avoids the question, and the picture is ready the moment the state returns to Live.

RemoteVideoStatus is called directly after the remote EmbeddedView, inside the branch where remoteView is not null. It cannot appear without a remote view, and the local preview, which comes later in the Box, is still drawn above it. The message sits at the top start with an end padding of 128 dp. The preview is 96 dp wide with 16 dp of padding on each side, which also makes 128 dp, so a long sentence wraps instead of running under the preview. The message also stays clear of the centre, where the progress indicator probably appears during a reconnect.

The messages are English literals on the enum entries. If the app is translated, they should move to string resources, but that reaches beyond this screen and does not change the behaviour. The colours come from the Material theme, and the message reuses the large shape from JoiiTheme. The combination of an opaque Surface above a video view should still be checked on a device, since video views may render through their own surface.

Tests should pin down the transitions. A quality pause followed by a lifted warning must stay covered, a warning during CameraOff must change nothing, and an unknown reason must give Unavailable. A stream with hasVideo() false must start covered and be uncovered by either onVideoEnabled or onVideoDataReceived. A callback from a subscriber that is no longer in subscriberState must have no effect. At the screen level, Live must draw neither cover nor text, and Weak must show its text while the video stays uncovered.

@@ -2,8 +2,10 @@
  * Runs an OpenTok video call inside Compose. The screen builds a Session into the view model's
  * sessionState, then attaches a listener and connects. Once connected it builds and publishes a
  * camera Publisher, and it subscribes to each stream the session receives. The call objects live
- * in VetCallViewModel's state flows, so the listeners only write there and the composition reacts:
- * the remote view fills the screen and the local preview sits in a corner. Teardown goes one way:
+ * in VetCallViewModel's state flows. The listeners write there, and to one remembered state that
+ * says how the remote video is doing, and the composition reacts: the remote view fills the screen,
+ * covered and explained while its video is stopped, and the local preview sits in a corner.
+ * Teardown goes one way:
  * back calls leaveSession, which nulls the session, and a waiting effect then pops the screen,
  * while lifecycle pause and resume are passed to both video streams.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,9 +163,23 @@
         }
     }
 
+    // How the current subscriber's video is doing. Remembered without keys on purpose: listeners
+    // attached earlier keep writing to this same object, so it must never be replaced.
+    val remoteVideo = remember { mutableStateOf(RemoteVideoState.Live) }
+
+    // Applies a change reported by a subscriber, unless another one has taken its place since.
+    fun updateRemoteVideo(
+        subscriberKit: SubscriberKit,
+        change: (RemoteVideoState) -> RemoteVideoState,
+    ) {
+        if (subscriberKit === viewModel.subscriberState.value) {
+            remoteVideo.value = change(remoteVideo.value)
+        }
+    }
+
     // These listener objects are rebuilt on every recomposition. Only the instance in place when
-    // one is attached is used, and that works because they write to the view model rather than to
-    // composition state.
+    // one is attached is used, and that works because they write to the view model or to
+    // remoteVideo, which both stay the same objects across recompositions.
     val publisherListener = object : PublisherKit.PublisherListener {
         override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {}
 
@@ -185,15 +205,34 @@
     }
 
     val videoListener = object : SubscriberKit.VideoListener {
-        override fun onVideoDataReceived(subscriberKit: SubscriberKit) {}
-
-        override fun onVideoDisabled(subscriberKit: SubscriberKit, reason: String) {}
-
-        override fun onVideoEnabled(subscriberKit: SubscriberKit, reason: String) {}
-
-        override fun onVideoDisableWarning(subscriberKit: SubscriberKit) {}
-
-        override fun onVideoDisableWarningLifted(subscriberKit: SubscriberKit) {}
+        override fun onVideoDataReceived(subscriberKit: SubscriberKit) {
+            // A decoded frame proves there is a picture to show, but says nothing about a weak
+            // connection, so only a covered state is changed.
+            updateRemoteVideo(subscriberKit) {
+                if (it.hidesVideo) RemoteVideoState.Live else it
+            }
+        }
+
+        override fun onVideoDisabled(subscriberKit: SubscriberKit, reason: String) {
+            updateRemoteVideo(subscriberKit) { pausedVideoState(reason) }
+        }
+
+        override fun onVideoEnabled(subscriberKit: SubscriberKit, reason: String) {
+            updateRemoteVideo(subscriberKit) { RemoteVideoState.Live }
+        }
+
+        override fun onVideoDisableWarning(subscriberKit: SubscriberKit) {
+            // Only a running video can be about to stop; a stopped one keeps its own message.
+            updateRemoteVideo(subscriberKit) {
+                if (it == RemoteVideoState.Live) RemoteVideoState.Weak else it
+            }
+        }
+
+        override fun onVideoDisableWarningLifted(subscriberKit: SubscriberKit) {
+            updateRemoteVideo(subscriberKit) {
+                if (it == RemoteVideoState.Weak) RemoteVideoState.Live else it
+            }
+        }
     }
 
     val cameraListener = object : Publisher.CameraListener {
@@ -242,6 +281,10 @@
             newSubscriber.setVideoListener(videoListener)
             newSubscriber.setStreamListener(streamListener)
             session.subscribe(newSubscriber)
+            // A vet who joins with the camera off triggers no onVideoDisabled, so the starting
+            // state is read from the stream.
+            remoteVideo.value =
+                if (stream.hasVideo()) RemoteVideoState.Live else RemoteVideoState.CameraOff
             viewModel.subscriberState.value = newSubscriber
         }
 
@@ -283,6 +326,9 @@
                 val remoteView = subscriber.value?.view
                 if (remoteView != null) {
                     EmbeddedView(view = remoteView, modifier = Modifier.fillMaxSize())
+                    // The remote view stays attached while its video is stopped and is only
+                    // covered, so the picture is back as soon as the state allows it.
+                    RemoteVideoStatus(state = remoteVideo.value, modifier = Modifier.fillMaxSize())
                 } else {
                     VetCallComposables.composableContent()
                 }
@@ -342,6 +388,67 @@
     videoStreamProvider: String,
 ) = VetCallNavigation.VetCallScreen(navController, appointmentDocId, videoStreamProvider)
 
+/**
+ * What the vet's video is doing, as the subscriber's video callbacks report it. hidesVideo marks
+ * the states without fresh frames, in which the remote view is covered; message is the text for
+ * the owner, or null when there is nothing to explain.
+ */
+private enum class RemoteVideoState(val hidesVideo: Boolean, val message: String?) {
+    Live(hidesVideo = false, message = null),
+
+    // Frames still arrive, but the SDK warns that it may soon stop the video.
+    Weak(hidesVideo = false, message = "Weak connection, video may pause"),
+
+    CameraOff(hidesVideo = true, message = "The vet's camera is off"),
+
+    PausedForNetwork(
+        hidesVideo = true,
+        message = "Video is paused while the connection is weak",
+    ),
+
+    Unavailable(hidesVideo = true, message = "The vet's video is unavailable"),
+}
+
+/** The state for a video that was disabled with the given SubscriberKit reason. */
+private fun pausedVideoState(reason: String): RemoteVideoState = when (reason) {
+    SubscriberKit.VIDEO_REASON_PUBLISH_VIDEO -> RemoteVideoState.CameraOff
+    SubscriberKit.VIDEO_REASON_QUALITY -> RemoteVideoState.PausedForNetwork
+    else -> RemoteVideoState.Unavailable
+}
+
+/**
+ * Drawn over the remote view: covers it while its video is stopped, and shows the state's message.
+ * Draws nothing while the video is live.
+ */
+@Composable
+private fun RemoteVideoStatus(state: RemoteVideoState, modifier: Modifier) {
+    val message = state.message
+    if (message != null) {
+        Box(modifier = modifier) {
+            if (state.hidesVideo) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                ) {}
+            }
+            // The end padding leaves room for the local preview in the top-end corner: 96 dp wide
+            // with 16 dp on either side.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp, top = 16.dp, end = 128.dp),
+                shape = JoiiTheme.shapes.large,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun EmbeddedView(view: View, modifier: Modifier) {
     // key(view) throws away and rebuilds the AndroidView when a different View instance is passed.
